MyMethods repeats itself when it is built and when it is converted. The four-argument constructor has its own copy of assignments that the full constructor also covers, so the columns it leaves out get their values only by omission. The changto conversion is one long line that fetches every value through its parameter, which makes the positional arguments hard to check. Give the class one place that fills the columns and a conversion that can be read argument by argument. Constructors, changto, all resulting values and the failure on a null argument must stay as they are.

The class has two constructors that take values. The full one takes all nine columns, in the order id, img, title, uid, stuid, signDay, intro, joinNumber, type. The short one takes img, stuid, title and intro and assigns those four fields itself. That second set of assignments is plain duplication. The fate of the other five columns is stated only in a comment: they keep Java's defaults because nothing touches them.

The conversion has a different kind of repetition. changto calls the nine-argument MethodsLearningVo constructor on a single line, and each argument except the literal 1 is spelled as a getter call on myMethods. Several of the arguments are ints, so a swapped pair compiles without complaint. The only protection is a reader comparing positions, and a line that long makes this tedious. The comment above it has to explain that stuid appears third and last and that the eighth value is a fixed 1, which shows how little the line itself reveals.

For the constructors I let the short one delegate to the full one with this(0, img, title, 0, stuid, 0, intro, 0, null). The omitted columns then become visible values in the code, and field assignment during construction happens in one constructor. The opposite direction, with the full constructor calling the short one and then setting the rest, would also remove the duplicates. It would split the assignment of one row over two bodies, though, so I prefer the full constructor as the single target.

The delicate point is the argument order. The short constructor takes stuid second, while the full one has title third and stuid fifth, with uid between them. Getting img, title or intro wrong among themselves would compile, since all are strings, and so would putting stuid into the uid slot. Take new MyMethods("a.png", 7, "Reading", "Daily"). Today img is "a.png", stuid is 7, title is "Reading", intro is "Daily", the four remaining ints are 0 and type is null. Through delegation the full constructor receives 0, "a.png", "Reading", 0, 7, 0, "Daily", 0, null, which gives the same object.

For the conversion I keep changto as the public static entry point and have it call a private instance method, toLearningVo, which builds the result. Inside an instance method the fields can be named directly, so the arguments shrink to joinNumber, img, stuid and so on, one per line. Merely wrapping the existing line would help with its length but would keep the repeated myMethods prefix on eight of the nine arguments. The new method stays private because nothing outside needs a second way to do the same thing.

A worked case for the conversion: a row with id 40, img "a.png", title "Reading", uid 3, stuid 7, signDay 5, intro "Daily", joinNumber 12 and some type. The present line passes 12, "a.png", 7, 3, "Reading", 5, "Daily", 1, 7. The new method passes exactly those values in that order, and id and type are still left behind. The argument types are probably identical too, since the getters presumably return the fields as they are, so the same MethodsLearningVo constructor should be chosen.

Null handling deserves a look, because changto has no check. Today a null argument fails with NullPointerException on the first getter call. With the new body it fails on myMethods.toLearningVo(), still inside changto and with the same exception type. The comment there mentions the getter call, so its wording has to change. Reading fields instead of getters would matter only if a subclass overrode a getter, which is unlikely for a mapped row like this, though it is worth a quick search.

I leave the literal 1 as it is. Its meaning belongs to MethodsLearningVo, and inventing a name for it here would be a guess. The remark about it moves to the new method, next to the argument it describes. The table mapping is also untouched: the column annotations on id stay, and no field is added, so neither stored rows nor parsed JSON should be affected.

Callers need no adjustment. TrackListVo builds a MyMethods from img, tid, title and intro through the short constructor, while MethodsActivity and RcomMethodsFragment go through changto. The signatures they use are the same. Beyond the code, the comments that describe construction need care: the file header, the note on id and the note on the short constructor should all say that the short form hands its values on, and the full constructor gets a line stating its role.

A test should pin the two orderings, since that is where a slip would hide. One case builds a row with the short constructor, using different strings for img, title and intro, and checks all nine getters, including the zeros and the null type. Another converts a row with distinct values in every column and checks each value on the resulting object, with stuid in both of its positions. A third expects NullPointerException from changto(null).

@@ -1,7 +1,8 @@
 /*
  * Represents a method-set row, mapped by xUtils DbUtils annotations to the n_MyMethods table, and
  * converts it into a MethodsLearningVo through changto. Besides the empty constructor there are
- * two more: one fills every column, and one fills only the image, stuid, title and intro.
+ * two more: one fills every column, and one takes only the image, stuid, title and intro and
+ * hands them to the first, with 0 or null for the rest.
  */
 package com.study.listenreading.bean;
 
@@ -15,8 +16,8 @@
 @Table(name = "n_MyMethods")
 public class MyMethods {
     /**
-     * The primary key: the full constructor sets it, while the four-argument constructor leaves it
-     * at 0.
+     * The primary key: the full constructor sets it, and the four-argument constructor passes 0
+     * for it.
      */
     @Id(column = "id")
     @Column(column = "id")
@@ -41,6 +42,10 @@
     public MyMethods() {
     }
 
+    /**
+     * Fills every column, in field order. The four-argument constructor goes through this one, so
+     * construction assigns the fields only here.
+     */
     public MyMethods(int id, String img, String title, int uid, int stuid, int signDay, String intro, int joinNumber, String type) {
         this.id = id;
         this.img = img;
@@ -54,14 +59,12 @@
     }
 
     /**
-     * Parameter order is img, stuid, title, intro, which differs from the field order. id, uid,
-     * signDay and joinNumber stay 0, and type stays null.
+     * Parameter order is img, stuid, title, intro, which differs from the field order. The values
+     * go through the full constructor, with 0 for id, uid, signDay and joinNumber and null for
+     * type.
      */
     public MyMethods(String img, int stuid, String title, String intro) {
-        this.img = img;
-        this.title = title;
-        this.stuid = stuid;
-        this.intro = intro;
+        this(0, img, title, 0, stuid, 0, intro, 0, null);
     }
 
     public String getImg() {
@@ -137,12 +140,28 @@
     }
 
     /**
-     * There is no null check, so a null argument throws NullPointerException at the first getter
-     * call. stuid is passed both as the third and as the last argument, the literal 1 fills the
-     * eighth, and id and type are not carried over.
+     * There is no null check, so a null argument throws NullPointerException at the call to
+     * toLearningVo.
      */
     public static MethodsLearningVo changto(MyMethods myMethods){
-        return new MethodsLearningVo(myMethods.getJoinNumber(),myMethods.getImg(),myMethods.getStuid(),myMethods.getUid(),myMethods.getTitle(),myMethods.getSignDay(),myMethods.getIntro(),1,myMethods.getStuid());
+        return myMethods.toLearningVo();
+    }
+
+    /**
+     * stuid is passed both as the third and as the last argument, the literal 1 fills the eighth,
+     * and id and type are not carried over.
+     */
+    private MethodsLearningVo toLearningVo() {
+        return new MethodsLearningVo(
+                joinNumber,
+                img,
+                stuid,
+                uid,
+                title,
+                signDay,
+                intro,
+                1,
+                stuid);
     }
 
 }
